The profile and fan settings screens can ask to close the current Activity, and media links need that Activity in order to open. Both only work when the navigator's context is the Activity itself. If a screen is hosted with a themed or otherwise wrapped context, the finish request is silently ignored, and opening a media or video link crashes with a ClassCastException. Please support wrapped contexts, so that finishing and opening links act on the Activity underneath. When there is no Activity at all, finishing should still do nothing and links should still fail as they do today.

Four handlers here need an Activity, and all of them get it by casting `navigator.context`. `FinishAction` and `MainFinish` use `as? Activity` and then call `finish()` on the result, while `mediaBox` and `videoLink` use a hard `as Activity` and pass the result to `router.openSignedVideo`. A cast only looks at the outermost object. On Android, a context is often a `ContextWrapper` around another one, for example a `ContextThemeWrapper` that applies a theme, and such a wrapper is not an Activity even when an Activity lies directly beneath it.

The same cause therefore shows up in two ways. Suppose `navigator.context` is a `ContextThemeWrapper` whose `baseContext` is the running Activity. Today `FinishAction` evaluates the safe cast to null, so `finish()` is never called and the user stays on the screen with no sign of why. With the same context, calling `mediaBox` with any url throws a `ClassCastException` before `openSignedVideo` is reached. The Activity is available in both cases, but nothing looks for it.

I want one lookup that all four handlers share. A private property, `hostContext`, starts at `navigator.context` and follows `baseContext` for as long as the current object is a `ContextWrapper` but not an Activity. The second half of that condition matters because Activity is itself a subclass of `ContextWrapper`: without it the loop would walk straight past the Activity and end on the platform's base context. With the wrapped context from the example, the loop takes one step and stops on the Activity, so `FinishAction` finishes it and `mediaBox` passes it to the router. Several nested wrappers only mean more steps.

The obvious alternative is a helper that returns `Activity?`. That suits the two finish branches, but it changes how the link handlers fail. When no Activity exists, the helper would return null, and `null as Activity` throws a `NullPointerException`, where a context that is not an Activity gives a `ClassCastException` today. Softening the links to a safe call would be worse, because a tap would then do nothing at all. So `hostContext` falls back to `navigator.context` when the search finds nothing, and each handler keeps the cast it already has. An application context, for example, unwraps to something that is not an Activity, the property returns the application context again, `as?` yields null and `as` throws just as before.

I also considered resolving the Activity once and keeping it in a field. `MineNavRoute` stores the handler it constructs in a variable called `remembered`, so the handler probably outlives a single effect, and a stored Activity could be out of date by the time it is used. A getter repeats the search for each effect, which matches the current code, where `navigator.context` is read inside each lambda. The cost is a few type checks per tap. A getter also has no initialisation order to worry about, so it can sit next to the link handlers although `myProfile` uses it too.

When `navigator.context` is already the Activity, the loop body never runs and the property returns that same object, so the ordinary case gives the same results as now. I am assuming that `AppNavigator.context` is declared as a `Context`, which its use here strongly suggests. Declaring the local variable and the property as `Context?` also covers a nullable declaration, as well as a wrapper that has no base context attached yet.

Some comments have to change with the code. The notes beside both finish branches say that the outcome depends on `navigator.context` being an Activity, which is no longer the full condition. The file header says that every property is a lambda over a single `when`, and a property with a getter would contradict that, so the sentence should speak of effect handlers and mention where the Activity comes from.

Tests should cover a bare Activity, an Activity inside one wrapper and an Activity inside two. For each of these, `FinishAction` and `MainFinish` should finish that exact Activity, and `mediaBox` and `videoLink` should pass it to the router together with the unchanged url. A further case with a context that leads to no Activity should confirm that the finish effects do nothing and that the link handlers still throw a `ClassCastException`.

@@ -2,13 +2,17 @@
  * The functions in this file map the side effects of the settings screens, the profile screen and
  * the chat-setting screens to one of a few outcomes. Forward moves are route strings passed to
  * navigator.navigate. Back moves use popBackStack. Restarts all go to router.restartApp. The two
- * finish branches close the current Activity. Every property is a lambda whose body is a single
- * when over the effect type. User text placed into a route is first URL-encoded with URLEncoder.
+ * finish branches close the current Activity, and the two link handlers pass it to the router.
+ * They find it through hostContext, which looks inside any ContextWrapper around the Activity.
+ * Every effect handler is a lambda whose body is a single when over the effect type.
+ * User text placed into a route is first URL-encoded with URLEncoder.
  * Fixed literals and the gender ordinal are appended as they are.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.mimeza.fromm.fan.ExternalLinkLauncher
 import com.mimeza.fromm.feature.chat.screen.arti.reply.ReplyClose
 import com.mimeza.fromm.feature.chat.screen.arti.reply.ReplyRestart
@@ -72,9 +76,9 @@
         // RestartAppAction and FinishAction are matched without `is`, so they are compared by
         // equality as single values. The `is` branches carry data that is read into the route.
         RestartAppAction -> router.restartApp()
-        // The safe cast means that if navigator.context is not an Activity, nothing is finished
-        // and no error is thrown.
-        FinishAction -> (navigator.context as? Activity)?.finish()
+        // The safe cast means that if navigator.context neither is nor wraps an Activity, nothing
+        // is finished and no error is thrown.
+        FinishAction -> (hostContext as? Activity)?.finish()
         is ToImageDetail -> navigator.navigate(
             "image?url=" + URLEncoder.encode(it.url, StandardCharsets.UTF_8.toString()) +
                 "&downloadable=false&background=" + it.background
@@ -121,11 +125,26 @@
     /** 회원 탈퇴 — 뒤로/재시작. */
     val withdrawal: (WithdrawalEvent) -> Unit = { when (it) { WithdrawalRestart -> router.restartApp(); WithdrawalBack -> navigator.popBackStack() } }
 
+    /**
+     * The Activity that navigator.context is or wraps. If there is none, this is navigator.context
+     * itself, so each caller's own cast decides whether that is ignored or fails. It is looked up
+     * on every read, so no Activity is held between effects.
+     */
+    private val hostContext: Context?
+        get() {
+            var context: Context? = navigator.context
+            // An Activity is a ContextWrapper too, so the loop has to stop there explicitly.
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            return context as? Activity ?: navigator.context
+        }
+
     /** [url] 을 현재 액티비티와 함께 [router] 로 연다. */
-    val mediaBox: (String) -> Unit = { url -> router.openSignedVideo(url, navigator.context as Activity) }
+    val mediaBox: (String) -> Unit = { url -> router.openSignedVideo(url, hostContext as Activity) }
 
     /** [url] 을 현재 액티비티와 함께 [router] 로 연다. */
-    val videoLink: (String) -> Unit = { url -> router.openSignedVideo(url, navigator.context as Activity) }
+    val videoLink: (String) -> Unit = { url -> router.openSignedVideo(url, hostContext as Activity) }
 
     /** 아티스트 답장 — 닫기는 뒤로, 재시작은 재시작. */
     val artistReply: (ReplySideEffect) -> Unit = { when (it) {
@@ -166,10 +185,10 @@
 
     /** 팬 설정 메인 — 이미지/오디오 보관함은 tabName 을 실어 같은 mediaBox 경로로 이동. */
     val fanSettingMain: (MainIntent) -> Unit = { when (it) {
-        // Only MainFinish closes the whole Activity, and only when navigator.context is an
-        // Activity. MainBack pops a single destination.
+        // Only MainFinish closes the whole Activity, and only when navigator.context is or wraps
+        // an Activity. MainBack pops a single destination.
         MainBack -> navigator.popBackStack()
-        MainFinish -> (navigator.context as? Activity)?.finish()
+        MainFinish -> (hostContext as? Activity)?.finish()
         MainNickname -> navigator.navigate("nickname")
         MainBackground -> navigator.navigate("background")
         // tabName is a fixed literal, so it needs no encoding. This line gives
